The clock checks on this screen print whether the wall clock went back, stood still or moved forward, but they return nothing, so calling code cannot act on the result or learn how large the movement was. Each check should hand its caller the signed number of milliseconds it saw: negative for backwards, zero for no movement, positive for forwards. The three printed texts stay as they are, one per call. The printed line must always agree with the returned number, which today's repeated clock reads cannot guarantee, so a tick during the comparison must no longer change the verdict.

The clock checks all follow one pattern. Each saves System.currentTimeMillis(), compares a new reading with the saved one, and prints one of three lines: time travelling, time stood still, or time still moving forward. There are eight of them: checkTimeFlow, compareClock, checkClock, reportTimeFlow, inspectClock, testClockDirection, observeTime and probeClock. Apart from the method name and the name of the local variable, their bodies are identical.

All eight are void, so the only result is text on standard output. Code that wants to react to a clock that was set back would have to capture and match that text, which is no way to use a method in the same process. The size of the movement is lost altogether: a jump of one millisecond and a jump of an hour print the same line. The number is there for the taking, since both readings are already made, and it is simply thrown away.

My first thought is to compute a difference beside the existing comparison and return it, but the comparison itself gets in the way. The first condition reads the clock, and if it is false the second condition reads the clock again. A verdict can therefore rest on two different later readings. The comment on checkTimeFlow admits as much with its example: saved 500, second read 500, third read 501 prints the moving-forward line.

That case is harmless while the output is only a line of text, but a worse one sits in the same code. Take saved 500, second read 500 and third read 499, because somebody sets the clock back at that moment. The first condition is false, the equality is false, and control falls to else, so the check says time is moving forward when the last reading is behind the saved one. The else branch really means "neither test matched", which is not the same as "later".

If I returned a number taken from yet another reading, the line and the value could contradict each other, and a caller would not know which to trust. So the value and the line have to come from one later reading. I take the current time once, subtract the saved value, and let the sign of that step choose the branch. Less than zero is time travel, zero is standing still, and anything else is forward, and this time the else branch is exactly the positive case.

With the new lines, a saved 500 followed by a reading of 500 gives a step of 0, prints the stood-still line and returns 0. Whether the clock shows 501 or 499 a moment later no longer matters, because nothing asks again. A saved 500 followed by 501 prints the moving-forward line in both forms, provided the clock does not drop back to 500 in between under the old one, and now also returns 1. A saved 500 followed by 499 prints the time-travel line in both and now returns -1.

This does alter the printed line in the rare case where the clock changes between the two later reads. I accept that deliberately, since it is the only way to make text and number agree, and the new verdict is the truthful one for the reading it rests on. The three texts keep their exact wording, and each call still prints exactly one of them, so anything that reads the output still finds the lines it knows.

I could write the single reading and the subtraction into each of the eight bodies, but then the rule that line and value match would have to hold in eight copies. One shared method, reportClockStep, takes the earlier reading, does the comparison, prints and returns the step. Each check becomes a single return that passes System.currentTimeMillis() in. The argument is evaluated before the call starts, so the first reading still comes before the second, as it does now. The unrelated local names, such as createBitmapImage2File and pkg, go away with the old bodies.

For the result type I weigh a long against an enum of three directions. The enum reads well but drops the magnitude, and a caller who wants it would be back where they started. A signed long carries both, and the subtraction of two millisecond readings already has that type. Overflow is not a concern for two real clock readings taken moments apart.

Another candidate is SystemClock.elapsedRealtime() or System.nanoTime(), which do not follow wall-clock adjustments. They would defeat the purpose here: the note on testClockDirection explains that setting the clock back is the only way to reach the time-travel line, and a monotonic source would make that branch dead. The checks exist to watch the adjustable clock, so they keep reading it.

Going from void to long is compatible for source that calls these methods as statements, since Java lets a result be ignored. The exceptions are a subclass that overrides one of them with a void method, and separately built code linked against the old descriptor. I think neither is likely for a screen like this, but a search for overrides is still worth doing before the change goes in. All eight method names stay the same.

Some comments have to follow. The description at the top says the helpers do not touch each other, which stops being true for the clock comparisons, so it needs to say that they share code and return the movement. The checkTimeFlow comment describes the third read, which disappears, so it should describe the returned value instead. The testClockDirection remark about setting the clock back stays correct, and I extend it to mention the negative result, because a reader there will want to know both.

I keep reportClockStep static and package-private rather than private. It uses no state of the screen, and a test in the same package can then choose the earlier reading. Passing the current time plus a minute must give a negative step and the time-travel line; passing the current time minus a minute must give at least 60000 and the moving-forward line, as long as nobody touches the clock during the test. Neither needs a running Activity, though the class still has to load in the test environment.

The zero case cannot be forced without controlling the clock, so I would not assert it for a particular call. What a test can pin down for each of the eight public checks is the agreement: capture standard output, take the returned value, and require that exactly one line appears and that it is the one belonging to the sign of that value. That holds whichever way the clock moves during the run, so the test should not become flaky on a slow or busy machine.

@@ -4,7 +4,8 @@
  * label string plus the hook's name, so the agent receives a begin and end per stage. onCreate
  * also inflates the screen's layout. Alongside sit stateless helpers like the other probe classes:
  * empty loops, wrapped throws, fresh Dates, greetings and clock comparisons, none touching the
- * Activity or each other.
+ * Activity. Only the clock comparisons share code: each returns the signed milliseconds it saw the
+ * wall clock move and prints the line that matches.
  */
 package com.cydanix.more.timing4;
 
@@ -38,19 +39,33 @@
     }
 
     /**
-     * Exactly one line prints. The == branch reads the clock again, so a tick between the second
-     * and third reads sends control to else. Example: saved 500, second read 500, third 501 prints
-     * the moving-forward line.
-     */
-    public void checkTimeFlow() {
-        long createBitmapImage2File = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createBitmapImage2File) {
+     * Reads the wall clock twice and returns the signed milliseconds between the reads: negative
+     * when the clock went back, zero when it stood still, positive when it moved forward. Exactly
+     * one line prints, and it always matches the returned value.
+     */
+    public long checkTimeFlow() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints the line for the direction it
+     * moved. The clock is read only once here, so the line and the returned step cannot disagree.
+     * Example: before 500 and a reading of 500 prints the stood-still line and returns 0, even if
+     * the clock ticks to 501 right after.
+     *
+     * @param before an earlier System.currentTimeMillis() value
+     * @return milliseconds from before to now, negative if the clock was set back
+     */
+    static long reportClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createBitmapImage2File) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     @Override
@@ -60,15 +75,8 @@
         ActivityAgent.onTrace("com.cydanix.more.jmnoec2.Owcnub1Activity", "onRestart", false);
     }
 
-    public void compareClock() {
-        long random = System.currentTimeMillis();
-        if (System.currentTimeMillis() < random) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == random) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long compareClock() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -95,15 +103,8 @@
         }
     }
 
-    public void checkClock() {
-        long calculate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calculate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calculate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -124,15 +125,8 @@
 		}
     }
 
-    public void reportTimeFlow() {
-        long generPrikey = System.currentTimeMillis();
-        if (System.currentTimeMillis() < generPrikey) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == generPrikey) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long reportTimeFlow() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -193,15 +187,8 @@
         return new Date();
     }
 
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long inspectClock() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -222,17 +209,11 @@
 
     /**
      * currentTimeMillis follows the adjustable wall clock, not a monotonic source. Setting the
-     * clock back between reads is the only way the time-travel line appears.
-     */
-    public void testClockDirection() {
-        long getInstance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getInstance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getInstance) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * clock back between reads is the only way the time-travel line appears and the returned step
+     * is negative.
+     */
+    public long testClockDirection() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     /**
@@ -250,30 +231,16 @@
         }
     }
 
-    public void observeTime() {
-        long pkg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pkg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pkg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long observeTime() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
 
-    public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long probeClock() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     public Date newDate() {
